When the unlock test or the update-prompt test fails, the output gives almost nothing to go on. If the right PIN does not start the tracking service, the test dies with a bare NullPointerException. If a log line mentions the profile class, the failure does not say which line. A failed plain-text check on the cache file has no message. The update-prompt loop does not say which installed version failed. Each of these failures should name what went wrong, and where it helps, show what the app logged. Every check should stay exactly as strict as it is today.

The unlock test types the right PIN and then checks several things. It checks that the screen is finishing and that the lock status is cleared. It checks that the next started service is BeaconService, with the call chained in one expression: `shadowOf(app).getNextStartedService().getComponent().getClassName()`. It then waits for the `Patient:1003` cache file and checks that the file bytes do not hold the profile name. Finally it checks that no ShadowLog entry's `msg` contains "PocketProfile", using `anyMatch`. All of these are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message.

The weakest of them is the service check. If unlocking starts no service, `getNextStartedService()` probably returns null, and the test reports a NullPointerException inside the assertion. That reads like a bug in the test, not a missing service. The log check is nearly as unhelpful. When it trips, the reader learns only that some line matched, and has to rerun with a debugger to find which tag and message leaked the class name.

The update-prompt test has a different gap. It loops over the versions "1.0" and "0.9", and the final `assertEquals` on the visibility of `notNow` has no message. A failure shows expected 8 and actual 0 (or the reverse), with nothing to say which round of the loop produced it.

I want one small helper in the test class that turns the captured ShadowLog entries into readable text, one entry per line as "tag: message". The failure messages for the unlock steps can then append it. When the right PIN fails to close the screen or start a service, the app's own log output is the first thing worth seeing.

The log check becomes a filter over the same entries, with the same `log.msg.contains("PocketProfile")` condition. The matching lines are formatted the same way and joined with newlines, and the assertion passes only when that joined text is empty. This keeps the check exactly as strict. `anyMatch` was false precisely when no entry matched. Any entry that does match has a message containing the class name, so it can never join to an empty string. I considered collecting into a list instead. A joined string serves both as the condition and as the message, and needs only a Collectors import. The service step is split so the Intent is held in a local. `assertNotNull` with a message and the log dump runs first, then the same class-name comparison as before. Intent is already imported.

The cache check keeps its condition. Its message names the cache file but deliberately leaves out the file contents, so the profile data does not end up in test output. The isFinishing and lock-status assertions get short messages. The isFinishing one also appends the log. The update-prompt assertion gains a message that includes the installed version, while the expected value stays `version.equals("0.9") ? View.GONE : View.VISIBLE`.

Two examples show the difference. First, suppose unlocking started no service. Today the test throws a NullPointerException from the chained call. Afterwards it fails with "right PIN started no service; log:" followed by every captured line, such as "Sync: settings loaded". Second, suppose a single entry with tag "Cache" and message "writing PocketProfile" is captured. Today the result is an AssertionError with no text. Afterwards the message reads "log lines mention PocketProfile:" followed by "Cache: writing PocketProfile". With no matching entries, both versions pass.

Some things stay as they are. The calls that AppTest presumably provides, `waitFor`, `next` and `typePin`, keep their current use, since their failure reporting lives outside this class. The other tests keep their assertions, and nothing changes in which prefs, services or files are checked. A `tag` of null would simply print as "null". That is acceptable, because the `msg` access already assumes non-null messages, just as before.

@@ -33,8 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 public class PinLoginTest extends AppTest {
+
+    /** Everything logged so far, one entry per line as "tag: message", to explain a failure. */
+    private static String loggedLines() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n"));
+    }
 
     private PinLoginActivity lockedMenu() {
         prefs.setPin("1234");
@@ -48,17 +56,26 @@
         PinLoginActivity pin = lockedMenu();
         assertEquals("Gallara Pharmacy", ((TextView) pin.findViewById(R.id.action_title)).getText().toString());
         typePin(pin, "1234");
-        assertTrue(pin.isFinishing());
-        assertFalse(prefs.getLockStatus());
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("right PIN did not close the PIN screen; log:\n" + loggedLines(), pin.isFinishing());
+        assertFalse("right PIN left the app locked", prefs.getLockStatus());
+        Intent tracking = shadowOf(app).getNextStartedService();
+        assertNotNull("right PIN started no service; log:\n" + loggedLines(), tracking);
+        assertEquals(BeaconService.class.getName(), tracking.getComponent().getClassName());
         // After unlocking, the profile of patient 1003, one of the other patient IDs, is written
         // to a cache file named by type and ID.
         File cached = new File(app.getCacheDir(), "Patient:1003");
         waitFor(() -> cached.exists());
         // The cached file must not hold the profile's name in plain text, and no log line may
-        // mention PocketProfile.
-        assertFalse(new String(Files.readAllBytes(cached.toPath())).contains("Elin"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("PocketProfile")));
+        // mention PocketProfile. The failure names the file but not its contents, and lists every
+        // offending log line.
+        String cachedText = new String(Files.readAllBytes(cached.toPath()));
+        assertFalse("cache file " + cached.getName() + " holds the profile name in plain text",
+                cachedText.contains("Elin"));
+        String leaked = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("PocketProfile"))
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("log lines mention PocketProfile:\n" + leaked, leaked.isEmpty());
         // The other patients' IDs are stored as one JSON array string.
         assertEquals("[\"1002\",\"1003\"]", prefs.getOtherPatientIDs());
     }
@@ -151,7 +168,8 @@
             typePin(pin, "1234");
             // The PIN screen launches the prompt once the right PIN is typed.
             UpdateAvailableActivity update = next(pin, UpdateAvailableActivity.class);
-            assertEquals(version.equals("0.9") ? View.GONE : View.VISIBLE, update.findViewById(R.id.notNow).getVisibility());
+            assertEquals("Not Now visibility with installed version " + version,
+                    version.equals("0.9") ? View.GONE : View.VISIBLE, update.findViewById(R.id.notNow).getVisibility());
         }
     }
 
